A file-read reply can be read from XML and changed through its setters, but nothing can write it back out. There is also no way to build a reply from scratch, because the only constructor needs a parser. So a test fixture, a stub server or a tool that relays a changed reply has to assemble the XML by hand, and that copy can drift from what unpack accepts. The reply should be writable to an XML serializer in the same shape it is read from. Absent fields should stay absent, so that writing a reply and reading it back gives the same values.

Today the class only goes one way. unpack walks the children of the reply element and hands a "File" child to FileData.unpack. That method stores the text of FileCreateTime, FileData, FileName, FileSize and FileVersionNumber as raw strings, and any other child goes to cleanupNode. The setters write text into the same fields: setFileSize stores value.toString(), and setFileCreateTime formats a Date with the same pattern the getter parses. So the holder can be fully edited, but the edited state can never leave the object. The setters are therefore of little use to anyone who wants to send or store the result.

The second half of the gap is construction. The only constructor takes an XmlPullParser and immediately calls unpack. To get an empty reply today a caller has to feed it a parser over a dummy document. A reply built from nothing is exactly what a writer needs, so I add a public no-argument constructor. m_File is initialised at its declaration, so this constructor leaves every field null without doing anything. It does not disturb the existing one-argument constructor, and existing calls that pass a parser still resolve the same way.

For output I use org.xmlpull.v1.XmlSerializer. It comes from the same xmlpull library that already supplies XmlPullParser, so no new dependency enters. Building strings by hand would need its own escaping, and the FileName or FileData text can contain characters such as ampersands or angle brackets. Serializer.text escapes those, and the parser on the reading side unescapes them, so the raw text survives the round trip unchanged.

The writing side mirrors the reading side's division of labour. unpack starts with the parser already on the reply element's start tag and stops at that element's end tag. It never looks at the element's name. The reply's pack therefore writes only the children and leaves the enclosing start and end tags to the caller. That also means I do not have to invent the reply element's name, which nothing here fixes. FileData.pack, by contrast, writes its own "File" start and end tag, because unpack recognises that element by exactly that name.

Each field is written as a child element whose text is the stored string, in the order the fields are declared. unpack accepts children in any order, so the order only matters for predictability. A field that is null is skipped rather than written as an empty element. That is the choice that keeps the round trip exact. Skipping means the element is absent, and absent is precisely what null means in the holder's own field comment. An empty element, by contrast, would probably read back as some non-null text through unpackAttribute, turning "not set" into "set to nothing". I add a small private helper that writes one element or nothing, so the five fields do not repeat the null check and the three serializer calls.

At reply level there is one more question: what to do when the holder has nothing set at all. A reply whose body has no File child unpacks to a holder with every field null, because unpack calls reset first. A body with an empty File element unpacks to the same thing. I write nothing in that case, so a fresh or reset reply packs to an empty body, the simplest form that reads back identically. A private check on the inner class tells the outer pack whether any field is set. It is private because no caller needs it, and the outer class can still reach it. FileData.pack called directly always writes the File element, even an empty one. Its comment says so, since a caller using it directly has asked for that element explicitly.

For an example, take a holder with FileData "255044", FileName "a.pdf" and FileSize set through setFileSize(12L), and nothing else. Today there is no way to produce any XML from it. With the change, pack writes a File element containing FileData with text 255044, FileName with text a.pdf and FileSize with text 12, in that order, with no FileCreateTime and no FileVersionNumber. Reading that back through the parser constructor gives getFileName "a.pdf", getFileSize 12, getFileData "255044", and isNullFileCreateTime true. Those are the same values the existing read path yields for such a document.

A second example is a reply created with the new constructor and packed at once. Nothing is written between whatever tags the caller emits. Reading that empty element back leaves every isNull method true, as it was before packing.

The date field needs no special handling. m_FileCreateTime already holds text, in the "yyyy/MM/dd HH:mm:ss:SSS" shape when it came from either setter. Writing the text unchanged means pack never reformats a value it read. If the received text did not fit the pattern, pack still passes it through as is rather than failing. The date getter raises InvalidDateTimeValue on such text, but relaying it without judgement matches the holder's role as a store of raw text. The same goes for FileSize and FileVersionNumber: a non-numeric string received from the server is written back as it came, and only the getters would complain.

On errors, the unpack methods wrap everything in XlException with UnpackingFailed. Reusing that code for writing would be misleading, and I should not assume some packing counterpart exists among the messaging exception codes. So pack declares IOException, which is what the serializer's methods throw, and needs the java.io.IOException import. The serializer's unchecked IllegalArgumentException and IllegalStateException pass through as well. For instance, a caller who never called setOutput, or who calls pack at a point where a start tag is not allowed, gets those exceptions. This is the serializer's own contract, and wrapping it would only hide which step failed.

Namespaces are passed as null to startTag and endTag. The XmlSerializer contract writes a plain name in that case, without a prefix. unpack matches on getName alone and ignores namespaces, so plain names are what it reads correctly. If the caller has declared a default namespace on the enclosing element, the children would inherit it in the document. Since unpack ignores namespaces, that would not change what it reads back.

A few comments need mending so they stay true. The file header describes only parsing, so it gains a sentence on writing and the split of who writes the reply tag. The inner-class note about serialization refers to Java serialization: serializing a FileData pulls in the enclosing reply. I make clear that this is separate from the XML that pack writes, so nobody confuses the two. The field comment gains a remark that pack writes the stored text back unchanged. None of this alters what the existing getters, setters or unpack do. The existing calls that read FileName, FileSize, FileData and the null state of FileCreateTime behave exactly as before.

A test should pin down the round trip and the treatment of absent fields. It builds a reply with the new constructor and sets a name, a size and some data. It packs the reply inside an enclosing element through a serializer writing to a StringWriter, then parses the result with the existing constructor. It compares each getter and checks that isNullFileCreateTime and isNullFileVersionNumber are still true. A second case packs an empty reply and checks that the enclosing element has no children. A third case stores a name containing an ampersand and a less-than sign, confirming that escaping survives the trip. A last case sets the time with setFileCreateTime(date, 7) and confirms the text still ends in ":007" after reading back.

I leave the serializer's setup to the caller on purpose: output stream, encoding, startDocument and endDocument. Readers of this reply are embedded in larger messages, just as unpack is handed a parser already positioned inside a document. A method that owned the whole document would not fit that nesting.

@@ -6,9 +6,15 @@
  * convert that text on demand and throw XlException when the field is absent, while setters store
  * text. Both unpack loops stop at the first end tag they see, so each child handler must consume
  * its element through its own end tag.
+ *
+ * The reverse direction is pack, which writes the children of the reply element to an XML
+ * serializer in the shape unpack reads. As with unpack, the caller owns the reply element's own
+ * start and end tag. A reply to be written can be built from nothing with the no-argument
+ * constructor and filled through the setters.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,9 +25,11 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
- * FileData is an inner class, so serializing a FileData also writes the reply it belongs to.
+ * FileData is an inner class, so serializing a FileData also writes the reply it belongs to. That
+ * concerns Java serialization only; the XML written by pack contains just the reply's children.
  */
 public class FileControl_ReadReply implements Serializable
 {
@@ -30,6 +38,14 @@
     * from getFile stays tied to this reply.
     */
    private FileData                                  m_File = new FileData();
+
+   /**
+    * Creates an empty reply with every field null, ready to be filled through getFile and its
+    * setters and then written with pack.
+    */
+   public FileControl_ReadReply()
+   {
+   }
 
    public FileControl_ReadReply(XmlPullParser Parser) throws XlException
    {
@@ -70,6 +86,22 @@
    }
 
    /**
+    * Writes the children of the reply element; the counterpart of unpack. The caller writes the
+    * start and end tag of the reply element itself, just as unpack expects the parser to sit on
+    * that start tag already. The File element is written only when at least one of its fields is
+    * set, so a new or reset reply writes nothing and reads back as a reset reply.
+    *
+    * Failures of the serializer are not wrapped: IOException from the output passes through, as do
+    * the IllegalArgumentException and IllegalStateException the serializer raises when it is not
+    * set up or not positioned where a start tag may follow.
+    */
+   public void pack(XmlSerializer Serializer) throws IOException
+   {
+      if (m_File.hasValues())
+         m_File.pack(Serializer);
+   }
+
+   /**
     * Returns the live holder, not a copy, so a later unpack or reset changes what the caller sees.
     */
    public FileData getFile()
@@ -81,7 +113,7 @@
    {
       /**
        * Each field holds the unconverted XML text; null means the element was absent or has been
-       * reset.
+       * reset. pack writes the text back unchanged and leaves out every field that is null.
        */
       private String                                    m_FileCreateTime      = null;
       private String                                    m_FileData            = null;
@@ -129,6 +161,26 @@
          }
       }
 
+      /**
+       * Writes a File element holding one child per field that is set, in the order the fields are
+       * declared. Fields that are null are left out rather than written empty, so each of them reads
+       * back as null through unpack. The stored text is written unchanged, including a create time
+       * or number that its getter would reject, and the serializer escapes it as needed.
+       *
+       * Unlike the reply's pack, this always writes the File element, even when every field is
+       * null, in which case the element is empty.
+       */
+      public void pack(XmlSerializer Serializer) throws IOException
+      {
+         Serializer.startTag(null, "File");
+         packElement(Serializer, "FileCreateTime", m_FileCreateTime);
+         packElement(Serializer, "FileData", m_FileData);
+         packElement(Serializer, "FileName", m_FileName);
+         packElement(Serializer, "FileSize", m_FileSize);
+         packElement(Serializer, "FileVersionNumber", m_FileVersionNumber);
+         Serializer.endTag(null, "File");
+      }
+
       public boolean isNullFileCreateTime()
       {
          return m_FileCreateTime == null;
@@ -285,6 +337,28 @@
          m_FileVersionNumber = null;
       }
 
+      /**
+       * Writes one child element with the given text, or nothing at all when the text is null. No
+       * namespace is given, so the plain name is written, which is what unpack matches on.
+       */
+      private void packElement(XmlSerializer Serializer, String name, String value) throws IOException
+      {
+         if (value == null)
+            return;
+         Serializer.startTag(null, name);
+         Serializer.text(value);
+         Serializer.endTag(null, name);
+      }
+
+      /**
+       * Tells the reply's pack whether there is anything to write; false after reset or for a
+       * reply whose XML had no File child.
+       */
+      private boolean hasValues()
+      {
+         return m_FileCreateTime != null || m_FileData != null || m_FileName != null || m_FileSize != null || m_FileVersionNumber != null;
+      }
+
    }
 
 }
